The consent request can only take its application ID from the manifest meta-data, so apps that decide the ID at runtime must assign a public field by hand. Callers should be able to pass the ID when creating the builder, with a blank value falling back to the manifest.

Today the builder is created with just the Application. In buildConsentRequest, the manifest meta-data is read only when applicationId is null. If it is set, that value is sent as is and the manifest is skipped. If the meta-data is missing, the warning pointing to AndroidManifest.xml is logged. The only other way to supply an ID is to assign the public applicationId field after construction. That is easy to forget and not obvious from the builder's API. Apps whose ID differs per build flavour or comes from remote configuration probably want to hand it over directly.

I will add a second constructor taking the Application and an application ID. The existing one-argument constructor will delegate to it with null, so current callers behave exactly as before. Field initializers still run before the delegated body, so the assignment in the new constructor takes effect. I prefer this over a setter because the ID is an input that belongs to the builder from the start, and the lazy lookup already treats a preset applicationId as authoritative.

A caller passing through an optional configuration value may well hand over an empty string. Today the guard is an exact null check, so an empty applicationId skips the manifest and "" is set on the request. I will widen the guard to TextUtils.isEmpty, which the file already uses for the warning check, so a blank explicit ID falls back to the manifest. One side effect follows. When the manifest value itself is empty, the lookup and the warning now repeat on every call instead of only the first. That matches what already happens when the meta-data is absent and the field stays null.

For example, new ConsentInfoBuilder(app, "ca-app-pub-1~2") never reads the meta-data, and the request carries that ID. With the current code this needs a separate field assignment. new ConsentInfoBuilder(app, "") currently has no equivalent except setting the field to "", which sends an empty ID. Now it reads the manifest instead. A test should pin down both cases and confirm that the one-argument constructor still reads the manifest.

@@ -18,7 +18,16 @@
     public ConsentSettings consentDetails;
 
     public ConsentInfoBuilder(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a builder that uses the given application ID instead of the one declared in
+     * AndroidManifest.xml. A null or empty ID falls back to the manifest meta-data.
+     */
+    public ConsentInfoBuilder(Application application, String applicationId) {
         this.application = application;
+        this.applicationId = applicationId;
     }
 
     public final ConsentRequest buildConsentRequest(long value, int code, String label) {
@@ -41,7 +50,7 @@
         RequestInfo.setParameters((RequestInfo) infoBuilder.instance, parameters);
         String appId = this.applicationId;
         Application application = this.application;
-        if (appId == null) {
+        if (TextUtils.isEmpty(appId)) {
             BaseBundle bundle = null;
             try {
                 bundle = application.getPackageManager().getApplicationInfo(application.getPackageName(), 128).metaData;
